The escrow accept/cancel screen assumes the tokenB and tokenA amounts in the detail record are always numeric. When either one is missing, empty or not a number, filling the screen throws partway through. The screen should still open in that case. It should show "--" in place of the unreadable amount, including the tokenA row, and must not imply that nothing is due. If the submit button is offered, it should stay disabled, because nobody should accept an escrow or a cancellation whose amounts cannot be read. Records with readable amounts must behave exactly as they do today.

bindEscrowDetail receives its record straight from EscrowDataCallback, which hands over response.getEscrowDetail() and nothing else. The method then builds a new BigDecimal from the tokenB amount in three places and from the tokenA amount in one. The comment above it admits the weakness: the constructor throws on null or non-numeric text. An amount that comes from the server is outside input, so the screen that shows it should be able to cope with a bad one.

The failure comes at an awkward moment. By the time the hint text is chosen, escrowStatus has been assigned and the counterpart description has been set, so the exception leaves a partly filled screen at best and probably ends the activity. A bad tokenA amount fails later still, after the tokenB side has been written.

The tempting fix is to read a bad amount as zero, and I reject it. Zero carries meaning here: for a pending escrow it selects the no-performance hint and swaps in noTokenBLayout, and for any escrow that offers submit it skips the balance lookup and enables the button. A garbled tokenB amount would then tell the user that nothing is owed and invite them to accept. Unreadable has to remain a third state, so I want a small parser that returns null for it, with each decision saying what null means. Both amounts are read once, and the comparisons use the parsed values in place of repeated construction.

For display I put "--" where the signed amount would go, beside the token symbol. The outgoing or incoming format is skipped, since a sign in front of an unknown number says nothing useful. It also means AppUtils.formatAmount is only called for these two amounts when the text has parsed, so I do not depend on how it treats bad text. The tokenA row needs its own decision: it is shown for a positive amount and hidden otherwise, and hiding it for an unreadable amount would conceal that something may be at stake. I show it with the placeholder, which also keeps the submit label being set in that branch.

Blocking submit needs care because of the balance lookup. EscrowAssetsCallback can call setActionEnabled(true), so a record with a good tokenB amount and a bad tokenA amount must not reach loadBalance, or a sufficient balance would probably unlock the button. The unreadable check therefore comes before both existing outcomes and calls setActionEnabled(false) explicitly. The button is already unclickable from onRestoreState, but the explicit call also sets its disabled appearance. The rule covers both statuses that offer the button, 1 and 4, because agreeing to a cancellation with unknown amounts is no better than accepting an invitation with them.

Take status 1 with a tokenB amount of "" and a tokenA amount of "0". At present new BigDecimal("") throws a NumberFormatException while the hint is being picked. With the new behaviour the performance hint appears, the tokenB text carries "--", the tokenA row is hidden, the zero layout is not swapped in, and submit is visible but disabled. Now take tokenB "5" and tokenA null: today the tokenA comparison throws a NullPointerException, whereas afterwards the row shows "--" and no balance request is sent. With "5" and "0.1", every branch goes the way it goes now, ending in loadBalance.

The parser accepts exactly what the BigDecimal constructor accepts. Text such as "5,000" or a number with a trailing space throws today and counts as unreadable afterwards; I would rather not guess at a repaired value for money. Negative amounts still parse and still fall on the zero-or-less side. Any other amount on the screen is outside this work, and how the formatting helper treats bad text there still has to be checked.

Tests should pin null, empty and non-numeric text for each amount separately, under statuses 1 and 4, asserting the placeholder, a disabled button and no balance request. The mixed case with a readable tokenB amount matters most. Alongside those, "0" and "5" for tokenB and "0" and "0.1" for tokenA should confirm that the existing branches hold. Three comments also need correcting, since they describe numeric strings as a requirement, the tokenA row as shown only for positive amounts, and submit as enabled whenever no balance check is needed.

@@ -145,7 +145,7 @@
         this.submitButton.setOnClickListener(this);
         this.copyLayout.setOnClickListener(this);
         // Submit stays unclickable until setActionEnabled(true) runs, which happens in
-        // bindEscrowDetail when no balance check is needed.
+        // bindEscrowDetail when both amounts are readable and no balance check is needed.
         this.submitButton.setClickable(false);
     }
 
@@ -289,14 +289,35 @@
     }
 
     /**
-     * Fills every view from one detail record. The amount getters must return numeric strings: new
-     * BigDecimal throws on null or non-numeric text.
+     * Shown in place of an amount that cannot be read.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
+    /**
+     * Reads an amount from a detail record. Returns null when the text is missing or not a number,
+     * so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills every view from one detail record. A tokenA or tokenB amount that is missing or not
+     * numeric is shown as a placeholder and keeps submit disabled.
      */
     final void bindEscrowDetail(EscrowDetailModel detail) {
         this.escrowStatus = detail.getEscrowStatus();
         String counterpartName = detail.getCounterpartName();
         String name = detail.getName();
         String tokenBAmount = detail.getTokenBAmount();
+        BigDecimal tokenBValue = parseAmount(tokenBAmount);
 
         this.titleText.setText(detail.getName());
         // Statuses 0 and 1 count as pending (invitation wording, outgoing amounts), and every
@@ -316,9 +337,10 @@
 
         // compareTo(ZERO) < 1 means the amount is zero or less. With tokenBAmount "0" a pending
         // escrow shows the no-performance hint, and "5" shows the performance hint. A non-pending
-        // escrow shows the cancellation text built from the counterpart and escrow names.
+        // escrow shows the cancellation text built from the counterpart and escrow names. An
+        // unreadable amount gets the performance hint, since something may be due.
         String hintText = isPending
-                ? (new BigDecimal(tokenBAmount).compareTo(BigDecimal.ZERO) < 1
+                ? (tokenBValue != null && tokenBValue.compareTo(BigDecimal.ZERO) < 1
                 ? this.getString(R.string.accepting_escrow_not_performance)
                 : this.getString(R.string.accepting_escrow_performance))
                 : this.getString(R.string.initiated_escrow_cancellation, counterpartName, name);
@@ -329,7 +351,7 @@
         this.labelText.setText(this.getString(isPending ? R.string.you_will_have_to_pay : R.string.part_will_receive));
         ImageLoadUtils.loadImageMedium(this, detail.getTokenBIcon(), this.tokenBIcon, R.drawable.ic_token_placeholder);
 
-        String tokenBAmountText = this.getString(
+        String tokenBAmountText = tokenBValue == null ? UNREADABLE_AMOUNT : this.getString(
                 isPending ? R.string.format_amount_out : R.string.format_amount_in,
                 AppUtils.formatAmount(tokenBAmount));
         this.tokenBText.setText(this.getString(R.string.format_two, tokenBAmountText, detail.getTokenB()));
@@ -344,11 +366,12 @@
 
         ImageLoadUtils.loadImageMedium(this, detail.getDealIcon(), this.tokenAIcon, R.drawable.ic_token_placeholder);
         String tokenAAmount = detail.getTokenAAmount();
-        // The tokenA row appears only for a strictly positive amount: "0" hides it and "0.1" shows
-        // it.
-        if (new BigDecimal(tokenAAmount).compareTo(BigDecimal.ZERO) > 0) {
+        BigDecimal tokenAValue = parseAmount(tokenAAmount);
+        // The tokenA row appears for a strictly positive amount: "0" hides it and "0.1" shows it.
+        // An unreadable amount shows it too, with the placeholder.
+        if (tokenAValue == null || tokenAValue.compareTo(BigDecimal.ZERO) > 0) {
             this.tokenARow.setVisibility(View.VISIBLE);
-            String tokenAAmountText = this.getString(
+            String tokenAAmountText = tokenAValue == null ? UNREADABLE_AMOUNT : this.getString(
                     isPending ? R.string.format_amount_out : R.string.format_amount_in,
                     AppUtils.formatAmount(tokenAAmount));
             this.tokenAText.setText(this.getString(R.string.format_two, tokenAAmountText, detail.getTokenA()));
@@ -363,14 +386,17 @@
             this.submitButton.setVisibility(View.VISIBLE);
             // A pending escrow with no tokenB amount to pay swaps the counterpart token layout for
             // its zero variant.
-            if (isPending && new BigDecimal(tokenBAmount).compareTo(BigDecimal.ZERO) < 1) {
+            if (isPending && tokenBValue != null && tokenBValue.compareTo(BigDecimal.ZERO) < 1) {
                 this.tokenBPendingLayout.setVisibility(View.GONE);
                 this.noTokenBLayout.setVisibility(View.VISIBLE);
             }
 
-            // A positive tokenB amount needs a balance lookup before submit can be enabled.
-            // Otherwise submit is enabled right away.
-            if (new BigDecimal(tokenBAmount).compareTo(BigDecimal.ZERO) > 0) {
+            // An unreadable amount keeps submit disabled and skips the balance lookup, whose
+            // result could enable it. A positive tokenB amount needs that lookup before submit can
+            // be enabled. Otherwise submit is enabled right away.
+            if (tokenBValue == null || tokenAValue == null) {
+                setActionEnabled(false);
+            } else if (tokenBValue.compareTo(BigDecimal.ZERO) > 0) {
                 loadBalance(detail.getTokenB(), tokenBAmount);
             } else {
                 setActionEnabled(true);
